In the scroll box, hover-to-scroll keeps moving in the old direction if the pointer reaches the opposite edge without a mouse-move event in the middle, as a quick flick across a narrow box can do. Scrolling should always follow the edge the pointer is at.

The mouse-move handler in createGestureEvents starts a repeating timer when the pointer is within 20px of an edge: moveRight near the right edge, moveLeft near the left edge. A single flag, scrollRunning, guards both branches. It records that some timer is running, but not which one. Within the mouse-move handler, only the final else branch, reached when the pointer is away from both edges, cancels the timers.

Mouse-move events are sampled, so a fast sweep across a narrow box can produce one event near the right edge and the next near the left edge with nothing in between. Take a box 100px wide. An event at x = 95 gives 100 - 95 = 5 < 20, so moveRight starts and scrollRunning becomes true. The next event at x = 5 enters the left branch, but !scrollRunning is false, so nothing happens. moveRight keeps adding 2px every 5 ms while the pointer sits on the left edge. It only stops when the pointer moves to the middle or leaves the box.

I keep scrollRunning and add a second private flag, scrollingRight, which records the direction of the running timer. When the pointer is at the right edge and a leftward scroll is running, I cancel moveLeft first. The left branch does the mirror. After that, the existing !scrollRunning check starts the correct timer. This relies on the timers' cancel overrides clearing scrollRunning, which is probably what they do today, since the middle branch depends on the same behaviour. I prefer this to cancelling the opposite timer on every event. That would call scheduleRepeating again on each mouse move and keep restarting a timer that is already running in the right direction. In the new flow, x = 95 sets scrollingRight to true and starts moveRight. Then x = 5 sees scrollRunning && scrollingRight, cancels moveRight, and starts moveLeft with scrollingRight set to false.

For a box narrower than 40px, both edge conditions can hold. The right branch is tested first and still wins, so that case behaves as before. The mouse-out handler and the middle branch need no change, because cancelling both timers is still correct there. I update the comment that says the flag stops a second timer, since a timer in the opposite direction now replaces the running one. A test should move the pointer from the right edge straight to the left edge and check that the scroll position then decreases.

@@ -30,6 +30,7 @@
 	private SimplePanel leftShowMore;
 	private Timer moveRight, moveLeft;
 	private boolean scrollRunning;
+	private boolean scrollingRight;
 	
 	private boolean displayShadowShowMore;	
 
@@ -150,16 +151,25 @@
 				int x = event.getRelativeX(getElement());
 
 				// Within 20px of either edge, a timer repeating every 5 ms moves 2px per tick.
-				// scrollRunning stops a second timer from starting, and moving away from the edges
+				// scrollRunning stops a second timer in the same direction from starting, reaching
+				// the opposite edge replaces the running timer, and moving away from the edges
 				// stops both.
 				if (getOffsetWidth() - x < 20) {
+					if (scrollRunning && !scrollingRight) {
+						moveLeft.cancel();
+					}
 					if (!scrollRunning) {
 						scrollRunning = true;
+						scrollingRight = true;
 						moveRight.scheduleRepeating(5);
 					}
 				} else if (x < 20) {
+					if (scrollRunning && scrollingRight) {
+						moveRight.cancel();
+					}
 					if (!scrollRunning) {
 						scrollRunning = true;
+						scrollingRight = false;
 						moveLeft.scheduleRepeating(5);
 					}
 				} else {
